Text typed into a row of the editable list is never stored back into the row data. When the caller asks for the JSON payload, it still holds each row's original title. Edits to existing rows are lost, and newly added rows stay blank, so they are left out. The list should keep each row's title in step with what the user types, including after rows are recycled or deleted.

Today each row's EditText is filled in `getView` with `holder.title.setText(""+dataList.get(position).get("title"))`, and nothing runs in the other direction. `getResultJson` builds its payload from `dataList.get(i).get("title")`, so it only ever sees the titles the rows had when they were bound. A row added by `addRefreshData` starts with `"title"` set to `""` and keeps that value whatever the user types. Because `getResultJson` skips empty titles, such a row never reaches the payload. Take rows titled "a" and "" where the user types "b" into the second row. Today the result is {"data":[{"id":..,"title":"a"}]}. With the change it also carries {"id":"0","title":"b"}. Likewise, if the first row is changed to "c", today's payload still says "a".

The fix is a text watcher on the EditText that writes the current text into the `"title"` of the row the view is showing. The obvious alternative is to read the EditText values back when `getResultJson` runs. That fails with a ListView, because only the visible rows have views and recycled views show other rows. So the map has to be updated as the user types.

Recycling decides the shape of the watcher. I register it once, when the view is inflated in the `convertView == null` branch, and not on every bind. Registering on every bind would stack one listener per bind on the same EditText. The watcher cannot capture `position` either, since a recycled holder moves between rows. Instead `ViewHolder` gets an `int position`, and the watcher looks up the row through it each time it fires. It reads the adapter's `dataList` field at that moment. `deleteRefreshData` replaces that list with whatever `ParentBusiness.refreshListDelete` returns, so the watcher has to use the current list and not one captured earlier. The watcher also checks the index against `dataList.size()`, so a stale position that falls past the end of the list after a deletion writes nothing.

Binding needs one more guard. `setText` itself fires the watcher. If the row's title is null, `""+null` shows "null" in the field, and writing that back would turn the stored null into the string "null", which `getResultJson` would then send. So the bind sets `holder.position = -1` before `setText`/`setTag`, and the watcher ignores negative positions. It assigns the real `position` only afterwards. That also stops the previous row's map from receiving the new row's text while a recycled view is rebound.

The file already writes platform types fully qualified in places (the `android.view.LayoutInflater` field), so I write `android.text.TextWatcher` and `android.text.Editable` the same way and do not touch the imports. Nothing public changes. The constructor, `getData`, `addRefreshData`, `deleteRefreshData` and the JSON format stay as they are, but the maps in the caller's list now get their `"title"` updated in place. A test should bind a row, type into it and check that `getResultJson` includes the text. It should also rebind a recycled view to a row whose title is null and check that the map still holds null.

@@ -109,6 +109,8 @@
     class ViewHolder {
         EditText title;
         TextView reduction;
+        // Row currently bound to this holder; -1 while binding so setText is not written back.
+        int position = -1;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,14 +122,33 @@
             holder = new ViewHolder();
             holder.title=convertView.findViewById(R.id.title_edit);
             holder.reduction=convertView.findViewById(R.id.delete_btn);
+            final ViewHolder boundHolder = holder;
+            // Typed text is written back to the bound row's "title" so getResultJson sends it.
+            holder.title.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    int row = boundHolder.position;
+                    if (row >= 0 && row < dataList.size()) {
+                        dataList.get(row).put("title", s.toString());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        holder.position = -1;
         holder.title.setText(""+dataList.get(position).get("title"));
         holder.title.setTag(dataList.get(position).get("id"));
+        holder.position = position;
         // The delete control's tag is the row's "i", the key that deleteRefreshData matches on.
         holder.reduction.setTag(dataList.get(position).get("i"));
         holder.reduction.setOnClickListener(new View.OnClickListener() {
